The section picker lists every section in the same plain style, so when someone reopens it to change a customer's section there is no way to tell which section is already chosen. The list should be able to show the current section in bold. It should stay marked when the list is filtered, and move correctly as rows scroll and are reused. Screens that open the picker without a current section must behave exactly as they do now. The marked section should be settable when the list is built and changeable later.

Today the adapter binds each row with nothing but the section name and a click listener. `onBindViewHolder` calls `setText(item.getSectionName())` and then wires the tap, which saves the id and name through `PreferenceUtils`, returns the name under "SECTION" with result code 3 and finishes the activity. No state in the adapter says which section is the current one, so every row looks identical. The only knowledge of the previous pick lives in preferences, and the adapter never reads it back.

The gap is therefore the adapter's own, not the activity's. The adapter owns how a row looks, so the adapter is where a "current section" marker belongs. I'll give it an `Integer selectedSectionId` field. It is null when nothing is marked, and a row is drawn bold when its `getSectionId()` matches.

The activity builds the adapter in two places: once with the full `section` list and once with a filtered `newList`, both through the two-argument constructor. Those calls must keep compiling and keep giving an unmarked list. So the existing two-argument constructor stays and delegates with `this(context, sectionItem, null)` to a new three-argument constructor that also takes the selected id. There is only one three-argument constructor, so the literal null in the delegation is not ambiguous. I also add a `setSelectedSectionId` method that changes the mark and calls `notifyDataSetChanged`, plus a getter. That lets a caller move the mark on an adapter it already holds. Both live next to `filterList`, which already follows the same "replace state, then notify" pattern.

I thought about reading the stored section id from preferences inside the adapter, since the click handler already writes it there. The adapter only ever writes through `PreferenceUtils`, though. I'd rather not tie row styling to whatever the preferences hold; the caller may want to show a different current section, such as the one belonging to the customer being edited. Passing the id in keeps the adapter a plain view of the data it is given.

I also considered marking by position instead of by id. Positions do not survive `filterList`. It swaps the backing list reference wholesale, so index 3 in the full list is some unrelated section in the filtered one. Keying the mark on the section id means filtering needs no extra handling: whichever rows remain are compared against the same id. An id that is no longer in the list simply marks nothing.

The comparison needs care because both sides are boxed `Integer`s. The click handler already stores `getSectionId()` into an `Integer`. With `==`, two separately boxed values only compare equal inside the small cached range. An id of 200 from the list and a separately boxed 200 would then fail to match, and the mark would vanish for larger ids. A private helper, `isSelectedSection`, does a null check on `selectedSectionId` and then calls `equals` on it. That also means a null mark never throws, even if an item's id were null.

Recycling is the other trap. RecyclerView reuses holders, so a bold row scrolled off the screen can come back bound to a different section. The style therefore has to be set on every bind, bold or normal, never just applied when a match is found. For the normal case I don't want to force `Typeface.DEFAULT`, because that would wipe out any font the shared `recycle_list_customer_name` layout gives `txt_customer_Name`. Instead `ActivityHolder` captures `txtview.getTypeface()` right after `findViewById`, before anything has been changed. Each bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. If the layout sets no typeface, `getTypeface()` may be null. The two-argument `setTypeface` handles that: null with BOLD falls back to the default bold face, and null with NORMAL resets to the default. This needs an `android.graphics.Typeface` import.

Take a list of section 5 "North" and section 200 "Depot", built with the selected id 200. Under the present lines both rows render in the layout's normal style, and the user cannot tell that Depot is current. Under the new lines North binds with NORMAL and Depot with BOLD. If the user types a query and the activity passes just [Depot] to `filterList`, Depot moves to position 0 and is still bold, because the check is by id. With the two-argument constructor, both rows bind NORMAL on every pass, which looks the same as today.

The click handler stays as it is. Tapping still saves both values, returns the name with result code 3 and finishes, so there is no point updating the mark on tap; the screen is gone immediately afterwards. The existing comment about looking the item up again at tap time is still accurate, and so is the note on `section_itemList`, since the new field does not edit the list in place. I'll add a short note on the new field explaining why it is id-based, and one at the bind site explaining why both branches set a style.

Callers will notice only the additions: a three-argument constructor, `setSelectedSectionId`, and `getSelectedSectionId`. Result codes, the "SECTION" extra, the preference writes and item count are untouched. The activity does not yet pass a current id, so the visible change only appears once a caller opts in. That is deliberate, because this change is scoped to the adapter.

A test should pin down a few things. A row whose id equals the selected id binds bold and every other row binds normal, including a recycled holder that was bold before. Ids above the boxing cache, such as 200, still match. A null selection leaves every row normal. After `filterList`, the mark follows the section to its new position. Calling `setSelectedSectionId(null)` clears the bold row.

@@ -8,6 +8,7 @@
 package com.dalbeno.AVLInstallerApp.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,24 @@
      */
     List<SectionItem> section_itemList ;
     LayoutInflater mInflater;
+    /**
+     * Id of the section shown as the current choice (in bold), or null when none is marked.
+     * Kept by id rather than by position so the mark survives filterList.
+     */
+    Integer selectedSectionId;
 
     public DisplaySectionAdapter(DisplayCustomerSectionActivity context, List<SectionItem> sectionItem) {
+        this(context, sectionItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the section with the given id as the
+     * current choice. Pass null to mark none.
+     */
+    public DisplaySectionAdapter(DisplayCustomerSectionActivity context, List<SectionItem> sectionItem, Integer selectedSectionId) {
         this.mContext = context;
         this.section_itemList = sectionItem;
+        this.selectedSectionId = selectedSectionId;
     }
 
     @Override
@@ -50,6 +65,12 @@
         final SectionItem item = section_itemList.get(position);
         ActivityHolder activityHolder = (ActivityHolder) holder;
         activityHolder.txtview.setText(item.getSectionName());
+        // Rows are recycled, so the style is set on every bind, not only for the chosen row.
+        if (isSelectedSection(item)) {
+            activityHolder.txtview.setTypeface(activityHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            activityHolder.txtview.setTypeface(activityHolder.defaultTypeface, Typeface.NORMAL);
+        }
         activityHolder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +102,16 @@
     private class ActivityHolder extends RecyclerView.ViewHolder {
 
         public TextView txtview;
+        /**
+         * Typeface from the layout, captured before any bind so the normal style can be restored.
+         */
+        public Typeface defaultTypeface;
         private android.content.Context Context;
 
         public ActivityHolder(View recyclerContainer) {
             super(recyclerContainer);
             txtview = recyclerContainer.findViewById(R.id.txt_customer_Name);
+            defaultTypeface = txtview.getTypeface();
         }
 
     }
@@ -97,5 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the section with the given id as the current choice and restyles the rows. Pass null
+     * to clear the mark. An id that is not in the list marks nothing.
+     */
+    public void setSelectedSectionId(Integer sectionId) {
+        selectedSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    private boolean isSelectedSection(SectionItem item) {
+        // equals, not ==, because ids are boxed and == only holds for small cached values.
+        return selectedSectionId != null && selectedSectionId.equals(item.getSectionId());
+    }
+
 
 }
